A price record carries before and after values for the selling price, the cost price, the high discount and the bulk price, but it cannot say how far any of them moved or whether any moved at all. Anyone who needs that has to compare nullable boxed numbers by hand, which is easy to get wrong. Let the record itself give the signed change for each of the four pairs, with no figure when either side is missing, and say whether anything changed. A value present on only one side counts as a change. The fields held today must stay as they are.

The class describes itself as holding the price-change fields of one audit record, yet it only offers the raw ends of each change. The setters for `priceAfter`, `costPriceAfter`, `discountHighAfter` and `bulkPriceAfter` each store a `Long`, and each has a matching "before" value. Nothing next to them relates the two. The one question a price-change record is there to answer, how much the price moved, is left to whoever holds it.

That is more of a trap than it looks, because the values are boxed. A reader who writes `getPriceBefore() != getPriceAfter()` compares references, and two separate `Long` objects holding 1250 can come out as different. A reader who subtracts gets a `NullPointerException` as soon as one side is missing. Both mistakes compile cleanly, and the first can pass a casual test that uses small numbers, since small boxed values are shared. I want the right comparison written once, beside the data.

Take a record with a selling price of 1000 before and 1250 after, and a cost price of 800 on both sides. Today the object hands back those four numbers and the arithmetic is up to the caller. With the new methods `priceDifference()` gives 250, `costPriceDifference()` gives 0, and `hasPriceChange()` gives true because the selling pair differs. If the selling price is also 1000 on both sides, and the discount and bulk pairs match too, `hasPriceChange()` gives false.

The second case is a missing side: `priceBefore` is null and `priceAfter` is 500. A plain subtraction on those throws today. `priceDifference()` returns null instead, because treating the missing value as zero would claim a rise of 500 that the record does not support. `hasPriceChange()` still returns true there, since going from no price to 500 is a change even though its size is unknown. When both sides are null, the difference is null and the pair does not count as changed.

Those two answers can look inconsistent, so I spell out the rule in the comments. It also means `hasPriceChange()` cannot be built from the four differences: a null difference covers both "nothing on either side" and "something on one side only", and these need opposite results. I therefore keep two small private helpers, `difference` for the amount and `differs` for the comparison, where `differs` uses `equals` after checking the before value for null. Each public method is then a thin call, and the four pairs cannot drift apart in how they treat missing values.

The sign is after minus before, so a reduction is negative. That matches how people talk about a price going up or down. The result is in whatever unit the stored prices use, because the method only subtracts. I leave percentages out: they would need a rounding rule and an answer for a before value of zero, and nothing in the class suggests what either should be.

I considered storing the differences as fields, worked out when a setter runs. That would tie the result to the order in which the setters are called, and it would add to the set of fields this object holds. These wrappers are built by the sync code from a unit price audit, and they probably end up in a payload that another side reads, so new fields are a risk I have no reason to take. Computing on each call costs a null check and a subtraction, and it always reflects the current values.

For the same reason I avoid the `get` and `is` prefixes. The class is treated as a bean, and a name like `getPriceDifference` would turn the figure into a readable property that a getter-based copier or serializer might pick up. `priceDifference()` and `hasPriceChange()` stay outside that convention. It departs a little from the surrounding accessors, but it keeps the bean surface as it is, and the class comment says that these methods hold nothing.

Existing callers are unaffected. The sync plugs construct the wrapper, fill it from the audit and set the item details, and all of those calls keep their signatures, with the setters I build beside unchanged. One thing still has to be checked: whether a null price on the audit arrives here as null or as zero after being copied across, since that probably depends on the bean library version. If it arrives as zero, the difference is computed from zero, which is faithful to what the wrapper holds.

A test should pin down the signed result in both directions, the zero result for equal values, null when either side alone is missing, and null when both are. For `hasPriceChange()` it should use equal values well above 127 held in distinct `Long` objects, so that a reference comparison would fail. It should also change only one pair at a time, so that leaving out any of the four is caught, and include a record with no prices at all, which must give false.

@@ -11,6 +11,8 @@
 /**
  * Holds the price-change fields of one audit record for one item in one store. webId and storeId
  * are set by the constructor; every other field is filled by fill or by the setters.
+ * The difference methods and hasPriceChange work out their answer from the before and after
+ * fields on each call and hold nothing themselves.
  */
 public class InventoryPricesWrapper {
 	private String webId;
@@ -183,6 +185,13 @@
 	}
 
 	/**
+	 * @return priceAfter minus priceBefore, or null if either is missing
+	 */
+	public Long priceDifference() {
+		return difference(priceBefore, priceAfter);
+	}
+
+	/**
 	 * @return the costPriceBefore
 	 */
 	public Long getCostPriceBefore() {
@@ -211,6 +220,13 @@
 	}
 
 	/**
+	 * @return costPriceAfter minus costPriceBefore, or null if either is missing
+	 */
+	public Long costPriceDifference() {
+		return difference(costPriceBefore, costPriceAfter);
+	}
+
+	/**
 	 * @return the discountHighBefore
 	 */
 	public Long getDiscountHighBefore() {
@@ -239,6 +255,13 @@
 	}
 
 	/**
+	 * @return discountHighAfter minus discountHighBefore, or null if either is missing
+	 */
+	public Long discountHighDifference() {
+		return difference(discountHighBefore, discountHighAfter);
+	}
+
+	/**
 	 * @return the bulkPriceBefore
 	 */
 	public Long getBulkPriceBefore() {
@@ -264,6 +287,38 @@
 	 */
 	public void setBulkPriceAfter(Long bulkPriceAfter) {
 		this.bulkPriceAfter = bulkPriceAfter;
+	}
+
+	/**
+	 * @return bulkPriceAfter minus bulkPriceBefore, or null if either is missing
+	 */
+	public Long bulkPriceDifference() {
+		return difference(bulkPriceBefore, bulkPriceAfter);
+	}
+
+	/**
+	 * A value present on only one side counts as a change, although its difference is null.
+	 *
+	 * @return true if the price, cost price, high discount or bulk price changed
+	 */
+	public boolean hasPriceChange() {
+		return differs(priceBefore, priceAfter)
+				|| differs(costPriceBefore, costPriceAfter)
+				|| differs(discountHighBefore, discountHighAfter)
+				|| differs(bulkPriceBefore, bulkPriceAfter);
+	}
+
+	// Negative for a reduction. A missing side gives null, not a difference from zero.
+	private static Long difference(Long before, Long after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
+	// Compares by value; two missing sides are equal.
+	private static boolean differs(Long before, Long after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/**
